Request failures that arrive wrapped in another exception are reported as unknown errors. The handler looks only at the outermost throwable. A refused connection, a timeout, a parse failure or a server business error therefore becomes UNKNOWN_ERROR whenever something wraps it, for example a RuntimeException around a checked exception or an SSL error caused by a socket timeout. In the server-error case the server's own code and message are lost as well.

The handler should look through wrappers and report the real failure. Unwrapped throwables must classify exactly as they do today.

Today `handleException` decides everything from the type of the throwable it is handed. It checks, in order, for a `ResponseThrowable`, which it returns as it is. Next comes a `ServiceException`, which becomes a `ResponseThrowable` carrying the server's code and message. After that it runs a chain of `instanceof` tests: `HttpException`, then the fastjson, Gson, org.json and java.text parse exceptions, then `ConnectException` or `UnknownHostException`, then timeouts. A throwable that matches none of these falls into the final else and gets `Error.UNKNOWN_ERROR`. At no point does it look at `getCause()`.

That is the weakness. Many failures during a request reach the error path inside another throwable. Rx-style code that has to rethrow a checked exception wraps it in a RuntimeException. Futures wrap failures in an ExecutionException. The TLS layer commonly reports a read that timed out as an SSLException whose cause is a SocketTimeoutException. Interceptors often rethrow with added context. In every one of those cases the outer type says nothing, and the user sees the generic unknown-error text even though the real reason sits one level down. Across the program, the error stream passes whatever arrives through `handleException`, and the base observer wraps anything that is not a `ResponseThrowable` in `UNKNOWN_ERROR`. This method is the single place where the classification happens, so this is where the fix belongs.

The fix is to walk the cause chain from the outside in and let the first recognisable throwable decide. At each level I apply the same checks, in the same order, as today. A `ResponseThrowable` is returned as it is. A `ServiceException` yields its code and message. Otherwise the type classification runs. To make the per-level test readable, I move the `instanceof` ladder into a small private helper. It maps one throwable, without looking at its causes, to an `Error`, or returns null when the type tells nothing. The helper keeps every existing branch and comment, including the special case of an `InterruptedIOException` whose message is exactly "timeout". The loop then only decides whether to stop or to step to the cause.

I considered going to the root cause first instead of outside-in. That is worse here. The outer layers are often the more telling ones. An `HttpException` from Retrofit or a Gson `JsonParseException` can carry their own causes, and a root-first walk would throw away the fact that the server answered with an error status or that the body failed to parse. Outside-in also guarantees the property I care about most. A throwable whose own type is already recognised classifies exactly as it does today, because the loop decides at depth zero before ever touching `getCause()`.

I also considered matching only specific wrapper types, such as RuntimeException or ExecutionException, and unwrapping just those. The set of wrappers is open-ended, though, and nothing is gained by listing them. Walking any cause is simpler and covers SSL-style wrappers that are themselves IOExceptions.

Cause chains can in principle loop. `initCause` only refuses the throwable itself, so two exceptions can point at each other. `Throwable.getCause()` already hides a self-reference, but a longer cycle would spin forever. I bound the walk with a small constant depth of 16 levels. Once the limit is reached, or the chain ends, the result is `UNKNOWN_ERROR`, as it is today for anything unrecognised. Real chains are a handful of levels deep, so the limit never cuts off a legitimate match. A depth counter is lighter and easier to reason about than tracking visited throwables in an identity set, and it serves the same purpose here.

The cause recorded on a newly created `ResponseThrowable` stays the outermost throwable `e`, not the matched inner one. That keeps the full chain available for logging, and it matches the existing promise that the original throwable is kept as the cause. For a nested `ServiceException` I therefore build the result from the inner exception's code and message but pass `e` as the cause. For a top-level `ServiceException` this is identical to today, since `e` is the service exception itself.

A nested `ResponseThrowable` is returned as it is, just like a top-level one. Its cause is whatever it was created with, so the wrapper around it does not appear in the result. I accept that. It was already converted once, and re-wrapping it would change its code into an unknown error, which is the very thing the existing pass-through comment exists to prevent. I extend that comment to say it holds when wrapped, too.

Two examples. Take an SSLException whose cause is a SocketTimeoutException. Today it matches no branch and yields the code and description of `Error.UNKNOWN_ERROR`. With the walk, depth zero classifies to null and depth one is a SocketTimeoutException. The result becomes `Error.CONNECT_TIMEOUT_ERROR`, with the SSLException as its cause. Second, take a RuntimeException wrapping `new ServiceException("00000001", "token expired")`. Today that also becomes `UNKNOWN_ERROR`. Afterwards it yields a `ResponseThrowable` with code "00000001" and message "token expired", and the RuntimeException as cause.

A null argument keeps working. The loop body never runs, and the method returns `new ResponseThrowable(null, Error.UNKNOWN_ERROR)`, exactly what the old final else produced. Callers that construct `ResponseThrowable` or `ServiceException` directly are untouched, because neither class changes shape. The fragments that return early on a `ResponseThrowable` still receive one from this path.

One behavioural change is intended and worth stating. An unrecognised outer throwable with a recognisable cause now gets the cause's code instead of `UNKNOWN_ERROR`. A deeply buried unrelated ParseException could in theory surface as a parse error. That is still more accurate than the generic message. Beyond that, the file header and the class Javadoc both describe the classification, so I update them to mention the cause chain. I also update the comment on the `ServiceException` constructor, which explains why the code travels with the exception, to note that this works through wrappers too.

A test should pin down several things. Every currently recognised type, passed directly, gives the same code, message and cause as before. A ServiceException or ResponseThrowable one or two levels deep comes through with its own code and message. An SSLException caused by a SocketTimeoutException maps to the timeout error. An InterruptedIOException with message "timeout" under a wrapper maps the same way. An outer HttpException wrapping a ConnectException still reports `HTTP_ERROR`, which proves the outside-in order. Two exceptions causing each other produce `UNKNOWN_ERROR` and terminate, and null still gives `UNKNOWN_ERROR` with a null cause.

@@ -2,8 +2,10 @@
  * Converts any throwable raised during a request into a ResponseThrowable carrying a code and a
  * display message. A throwable that is already a ResponseThrowable passes through unchanged. A
  * ServiceException keeps the server's code and message. Anything else is classified by type into
- * an Error, using that Error's numeric code and description, and falls back to UNKNOWN_ERROR. The
- * original throwable is kept as the cause.
+ * an Error, using that Error's numeric code and description, and falls back to UNKNOWN_ERROR.
+ * Wrapped throwables are looked through: the cause chain is walked from the outside in and the
+ * first ResponseThrowable, ServiceException or classifiable type found decides the result. When a
+ * new ResponseThrowable is created, the original outermost throwable is kept as its cause.
  */
 package com.ts.network.errorhandler;
 
@@ -18,43 +20,69 @@
 /**
  * 将请求过程中的各种异常统一转换为 ResponseThrowable（code + message），message 用于提示。
  * Server errors (ServiceException) keep the server's code and message; client errors use the
- * codes of {@link Error}.
+ * codes of {@link Error}. Exceptions hidden inside wrappers are found through their causes.
  */
 public class ExceptionHandler {
+
+    /**
+     * Upper bound on how many levels of the cause chain are inspected, so that causes that point
+     * back at each other cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ExceptionHandler() {
     }
 
     public static ResponseThrowable handleException(Throwable e) {
-        // Handling an already converted error again returns it as it is, instead of wrapping it as
-        // an unknown error.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        // Wrappers such as a RuntimeException around a checked exception or an SSLException around
+        // a socket timeout hide the real failure, so the cause chain is walked from the outside in
+        // and the first throwable that can be recognised decides the result.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Handling an already converted error again returns it as it is, instead of wrapping
+            // it as an unknown error. This also holds when it arrives wrapped.
+            if (current instanceof ResponseThrowable) {
+                return (ResponseThrowable) current;
+            }
+            if (current instanceof ServiceException) {
+                ServiceException se = (ServiceException) current;
+                return new ResponseThrowable(e, se.getCode(), se.getMessage());
+            }
+            Error error = classify(current);
+            if (error != null) {
+                return new ResponseThrowable(e, error);
+            }
+            current = current.getCause();
         }
-        if (e instanceof ServiceException) {
-            ServiceException se = (ServiceException) e;
-            return new ResponseThrowable(e, se.getCode(), se.getMessage());
+        // Nothing in the chain is recognised; the original throwable stays the cause.
+        return new ResponseThrowable(e, Error.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to the {@link Error} it stands for,
+     * or returns null when its type says nothing about the failure.
+     */
+    private static Error classify(Throwable t) {
+        // Retrofit raises HttpException for a non-2xx HTTP response.
+        if (t instanceof HttpException) {
+            return Error.HTTP_ERROR;
         }
-        ResponseThrowable ex;
-        // Retrofit raises HttpException for a non-2xx HTTP response.
-        if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, Error.HTTP_ERROR);
-        } else if (e instanceof com.alibaba.fastjson.JSONException
-                || e instanceof com.google.gson.JsonParseException
-                || e instanceof org.json.JSONException
-                || e instanceof ParseException) {
+        if (t instanceof com.alibaba.fastjson.JSONException
+                || t instanceof com.google.gson.JsonParseException
+                || t instanceof org.json.JSONException
+                || t instanceof ParseException) {
             // Parse failures from fastjson, Gson, org.json and java.text all share one code.
-            ex = new ResponseThrowable(e, Error.PARSE_ERROR);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return Error.PARSE_ERROR;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // A refused connection and an unresolved host are both reported as connect errors.
-            ex = new ResponseThrowable(e, Error.NETWORK_CONNECT_ERROR);
-        } else if (e instanceof SocketTimeoutException
-                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
-            ex = new ResponseThrowable(e, Error.CONNECT_TIMEOUT_ERROR);
-        } else {
-            ex = new ResponseThrowable(e, Error.UNKNOWN_ERROR);
+            return Error.NETWORK_CONNECT_ERROR;
         }
-        return ex;
+        if (t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()))) {
+            return Error.CONNECT_TIMEOUT_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -101,7 +129,7 @@
 
         public ServiceException(String code, String message) {
             // The server's code travels with the exception so that handleException can pass it on
-            // unchanged.
+            // unchanged, even when another exception wraps it on the way.
             super(message);
             this.code = code;
             this.message = message;
